The configurator tests only ever choose a product from the From picker, so nothing verifies that choosing a destination first fills in the source correctly. The SIPP case is also too loose: after Execution Only is picked as the source, it checks only what type of product is on the To side. A screen showing the wrong SIPP product there could still pass. We want both pickers exercised for ISA and SIPP accounts, with each side's product pinned, including when a later choice reverses the direction. A mix-up between the sides would move cash the wrong way.

The picker helper, pickFrom, is tied to one side. It calls from.onClick(), takes events.last() as the ShowOptionPicker event, and sends its requestCode back with the chosen index. There is no equivalent for the To picker, so a view model that handles a destination choice badly, for example by leaving the source as it was, gets past these tests. The purpose of the form is to say which way the cash goes, so that is a real gap.

The SIPP check has a different weakness. After sipp.pickFrom(0) it asserts only that sipp.to.selectedProduct is a SippChildProduct. The two options offered are Execution Only and SIPP Cash, and probably both products are of that type. Suppose the view model wrongly leaves Execution Only on the To side as well as the From side. The present assertion most likely still passes. With the labels compared too, the To side reads "Execution Only" where "SIPP Cash" is expected, and the test fails with a message that shows the mix-up. I keep the type assertion, because it still says something the label does not.

For the To side I want the same click-and-answer sequence, not a second copy of it. The sequence differs only in which picker item is clicked, so a shared pick that takes the CashMovementConfiguratorProductPickerItemViewModel does the work, and pickFrom and pickTo each name their side. pickFrom keeps its parameter and still returns the offered labels, so the tests that already call it need no change. Calling viewModel.setOptionPickerResult directly from the new test would be shorter, but it would skip the click that produces the requestCode, and matching that code to the right picker is part of what can go wrong.

Using two pickers one after the other exposes a weakness in events.last(). With a single pick, a click that emits nothing cannot be mistaken for a working picker, because no earlier ShowOptionPicker exists. With two picks it can. If the To picker is opened first and the later From click emits nothing, events.last() returns the To event, and the answer goes back under the To picker's requestCode. The test then continues with the wrong picker, and any failure appears later and points at the wrong thing.

So pick notes events.size before the click and looks only at what arrives afterwards. If one event is recorded and the second click adds none, the present expression returns that old event, while events.drop(1).last() throws NoSuchElementException at the click that failed. If the click does add an event, both expressions return the same one. This relies on the event reaching the observer during onClick, which the present helper already needs, since it reads the list straight after the click without idling the looper.

The new ISA case picks index 1, ISA 1, as the destination and expects child 100200H as the source and child 100200I as the destination. It then picks index 1 on the From side, which is the product currently on the To side, and expects the two to change places. That is the interesting edge: a naive implementation would put the same product on both sides. I compare selectedProduct with child() there, because the account numbers are known and a product comparison is stricter than a label.

For SIPP I compare labels, since "Execution Only" and "SIPP Cash" are already what the options read. Picking index 0 as the destination should leave "SIPP Cash" on the From side. I am assuming that the To picker offers the same two options in the same order as the From picker. With only two products to choose from that is probably so, and the test states the expected list explicitly, so a difference shows up at that assertion and not as a confusing wrong index.

The new test sits after the amount test, which makes three tests that drive the view model directly and moves the hosted flow to fourth place. The header comment counts them, so it has to follow. Nothing in the amount assertions changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the cash movement configurator and the full move flow with the real data layer, building
  * on StubServerJobTest for logIn, primaryAccount, parent and child. Before each test the session
- * is logged in and the UI modules are added to the running Koin. Two tests drive
+ * is logged in and the UI modules are added to the running Koin. Three tests drive
  * CashMovementConfiguratorViewModel directly through a Configurator wrapper that reads list items
- * by position and records events. The third hosts nav_cash_movement in an activity, clicks through
+ * by position and records events. The fourth hosts nav_cash_movement in an activity, clicks through
  * configurator, option picker, summary and confirmation, and then checks the balances that child()
  * reads back.
  */
@@ -109,11 +109,21 @@
     }
 
     /** Opens the From picker and picks the option at [index]; returns the option labels offered. */
-    private fun Configurator.pickFrom(index: Int): List<String> {
-        // Clicking From emits ShowOptionPicker as the latest event; its requestCode is sent back
-        // with the choice so the view model can match the answer to this picker.
-        from.onClick()
-        val picker = events.last() as CashMovementConfiguratorEvent.ShowOptionPicker
+    private fun Configurator.pickFrom(index: Int) = pick(from, index)
+
+    /** Does the same with the To picker. */
+    private fun Configurator.pickTo(index: Int) = pick(to, index)
+
+    /**
+     * Clicks the picker [side] and answers with [index]. Only events emitted by this click count,
+     * so a picker that does not open cannot be answered through an earlier picker's event.
+     */
+    private fun Configurator.pick(side: CashMovementConfiguratorProductPickerItemViewModel, index: Int): List<String> {
+        val seen = events.size
+        // The click emits ShowOptionPicker as the latest event; its requestCode is sent back with
+        // the choice so the view model can match the answer to this picker.
+        side.onClick()
+        val picker = events.drop(seen).last() as CashMovementConfiguratorEvent.ShowOptionPicker
         viewModel.setOptionPickerResult(OptionPickerResult(picker.requestCode, index))
         return picker.options.map { it.text.toString(context) }
     }
@@ -133,6 +143,9 @@
         // the To side.
         assertEquals(listOf("Execution Only", "SIPP Cash"), sipp.pickFrom(0))
         assertTrue(sipp.to.selectedProduct is SippChildProduct)
+        // The type does not say which SIPP product it is, so the labels pin both sides.
+        assertEquals("Execution Only", sipp.from.text.value!!.toString(context))
+        assertEquals("SIPP Cash", sipp.to.text.value!!.toString(context))
     }
 
     @Test
@@ -160,6 +173,26 @@
         assertEquals(child(ParentProduct.Type.ISA, "100200I"), summary.productFrom)
         assertEquals(child(ParentProduct.Type.ISA, "100200H"), summary.productTo)
         assertEquals(available, summary.amount, 0.001)
+    }
+
+    @Test
+    fun pickingTheToSideSetsTheFromSideAndALaterFromPickSwapsThem() {
+        val isa = openConfigurator(ParentProduct.Type.ISA)
+        // Index 1 is ISA 1, child 100200I, this time as the destination, so ISA Execution Only,
+        // child 100200H, becomes the source.
+        assertEquals(listOf("ISA Execution Only", "ISA 1"), isa.pickTo(1))
+        assertEquals(child(ParentProduct.Type.ISA, "100200H"), isa.from.selectedProduct)
+        assertEquals(child(ParentProduct.Type.ISA, "100200I"), isa.to.selectedProduct)
+
+        // Picking the current destination as the source must not leave it on both sides.
+        isa.pickFrom(1)
+        assertEquals(child(ParentProduct.Type.ISA, "100200I"), isa.from.selectedProduct)
+        assertEquals(child(ParentProduct.Type.ISA, "100200H"), isa.to.selectedProduct)
+
+        val sipp = openConfigurator(ParentProduct.Type.SIPP)
+        assertEquals(listOf("Execution Only", "SIPP Cash"), sipp.pickTo(0))
+        assertEquals("SIPP Cash", sipp.from.text.value!!.toString(context))
+        assertEquals("Execution Only", sipp.to.text.value!!.toString(context))
     }
 
     /**
